Tasks requests take their from and to bounds separately, so a reversed range is never noticed before it is sent. Let callers supply both bounds together, either when creating the input or later, and refuse a range whose from is greater than its to.

The public way to create this input today is the empty constructor, after which from and to are each set on their own. Nothing relates the two values, so an input with from 20 and to 10 is accepted like any other and goes out as a request that probably matches nothing. A caller who has swapped two variables gets no hint of it.

Checking inside the individual setters looks tempting but is wrong. The JSON helper builds an empty input and calls setFrom and setTo separately, in whatever order the properties arrive, and someone moving an existing range forward passes through a state where the bounds disagree. The check belongs where both values are known at once, so I add setRange, plus a two-argument constructor that delegates to it. The separate setters and the empty constructor stay as they are, so current callers get what they get now. Since the class can be subclassed and the constructor calls setRange, I make that method final, so that no override runs on a half-built object.

Both values are boxed and may be null, meaning unset. The comparison therefore only happens when both are present: setRange(20, null) stores 20 and leaves to unset, which also clears any earlier to. Equal bounds are allowed, because a range from 10 to 10 is sensible if the service treats the bounds as inclusive. With from 20 and to 10, setRange throws IllegalArgumentException, and it does so before assigning either field, so a failed call leaves the previous range intact. I assume that the integers sort in the order they denote, which probably holds for any day or time encoding but should be confirmed against the service.

A test should pin down that 10 and 20 come back from getFrom and getTo by either route, that 10 and 10 pass, that a null on either side is accepted, and that 20 and 10 throw from both the constructor and setRange. It should also confirm that an input already holding 10 and 20 still holds them after a rejected call.

@@ -47,6 +47,15 @@
 	}
 
 	/**
+	 * Creates an instance with the given range, see {@link #setRange(Integer, Integer)}.
+	 * @param from the from value to set, or null to leave it unset.
+	 * @param to the to value to set, or null to leave it unset.
+	 */
+	public TasksInput(Integer from, Integer to) {
+		setRange(from, to);
+	}
+
+	/**
 	 * Sets the value of the from property for this instance.
 	 * @param from the from value to set.
 	 * @return the current instance updated accordingly.
@@ -148,6 +157,21 @@
 	 */
 	public Integer getTo() {
 		return this.mTo;
+	}
+	/**
+	 * Sets the from and to properties together, replacing both current values.
+	 * @param from the from value to set, or null to leave it unset.
+	 * @param to the to value to set, or null to leave it unset.
+	 * @return the current instance updated accordingly.
+	 * @throws IllegalArgumentException if both values are given and from is greater than to.
+	 */
+	public final TasksInput setRange(Integer from, Integer to) {
+		if (from != null && to != null && from.compareTo(to) > 0) {
+			throw new IllegalArgumentException("from must not be greater than to"); //$NON-NLS-1$
+		}
+		this.mFrom = from;
+		this.mTo = to;
+		return this;
 	}
 	/**
 	 * Sets the value of the token property for this instance.
